Several bridge methods answer with a payload that never varies: the plain acknowledgement, the declined layout request and the `domain.invalidate` reply. Each such call still builds a payload object and an envelope object, then serializes both, although only the id differs from one call to the next. These are the replies the web side can trigger most often, so the work is repeated garbage on a busy path. Make these fixed replies cheap to produce. The JSON that callers receive must keep the same keys and values, and ids must still be escaped correctly.

Every successful reply currently goes through `success`, which fills a fresh `JSONObject` with `id`, `ok`, `payload` and `error` and then calls `toString()`. For a payload that is computed per call, that is a sensible way to work. For a payload that is known in advance, it is mostly waste.

Several places pass such a constant payload, and three of them are the replies at issue here. `ack` always passes `{"acknowledged": true}`, the null-layout branch of `chat.requestLayout` always passes `{"acknowledged": false}`, and `domain.invalidate` always passes `relayed` true with `seq` 0. Each of these calls creates two `JSONObject` instances with their backing maps, and then `toString()` walks both of them. The only input that changes the result is `id`. `ack` is documented as the shared reply for fire-and-forget methods, so it probably carries the most traffic of the three, and invalidations and layout requests can plausibly come in bursts as well.

Since the text around the id is constant, I can hold it as compile-time strings and encode only the id per call. A fixed reply then becomes a head, the quoted id and a tail that already contains `ok`, the payload and the null `error`. I put the tails in the companion object as `const val`s composed from shared pieces, so that the envelope syntax is spelled once for all three of them. A small private `fixedSuccess` joins the parts.

The id has to go through `JSONObject.quote`, not between bare quotation marks. It arrives as an arbitrary `String`, and a quotation mark, a backslash or a control character in it would otherwise produce broken JSON. `quote` comes from the library that already does the serialization, so the escaping follows the same rules as today. It costs a little work per call, but far less than building and walking two objects, and it spares me a hand-written escaper.

I considered caching the payload `JSONObject`s and passing them to `success` instead. That would save only one of the two objects, the serializer would still walk both on every call, and it would put shared mutable objects in a companion. Caching whole replies is no use either, because the id is part of the text and presumably differs for each request.

I also considered making `success` itself splice strings for every payload. For payloads of variable size, such as a real layout, that means serializing the payload to its own string and then copying it into the envelope, which is an additional copy of the largest part. It would also change what happens when a payload cannot be serialized, because that failure would then surface in the inner `toString()` and not in the outer one. So `success` keeps its behaviour, and the non-null layout still goes through it.

With id `7`, `ack` today builds the two objects and yields `{"id":"7","ok":true,"payload":{"acknowledged":true},"error":null}`, given a `JSONObject` that keeps insertion order. With `fixedSuccess`, the head `{"id":`, the quoted `"7"` and the acknowledgement tail join into exactly that text. With the id `a"b`, `quote` gives `"a\"b"`, so the reply still parses and the id reads back as `a"b`. For `domain.invalidate`, the payload part is `{"relayed":true,"seq":0}` before and after, whether or not the body was empty, and `onDomainInvalidate` is still called only when the body has content.

The price is that the envelope shape now exists in two forms, once as the `put` chain in `success` and once as string constants. I keep the key order identical and leave a comment in `success` saying that the two have to change together. The header comment currently says that `success`, `failure` and `unsupported` build every reply, which stops being true, so it has to mention `fixedSuccess` too. If a `JSONObject` implementation does not keep insertion order, the key order of the text may differ from what it produces today, but the parsed content does not, and a JSON consumer should not depend on that order.

Nothing changes for callers in terms of signatures. `ZhiyaAndroidBridge` calls `handleMessageAsync` and still gets a complete JSON string for these methods. The existing tests call it with `auth.getContext` and `foo.bar`, and neither name is among the replies I am touching. The helper and the constants are private, so they add nothing to the public surface.

A test should go through `handleMessage` and parse the reply instead of comparing raw text, because the key order depends on the library. It should pin the id, `ok` being true, `error` being present and JSON null, and the exact payload for an acknowledged method, for `chat.requestLayout` with a null layout, and for `domain.invalidate`. One case should use an id containing a quotation mark and a backslash, since escaping is the one part of the fixed replies that still depends on input. A further useful check is that the parsed acknowledgement has the same set of keys as a reply from `success`, which would catch the two forms drifting apart.

@@ -4,8 +4,9 @@
  * Callers enter through handleMessageAsync, which intercepts the methods whose callbacks answer
  * later through respond and returns null for them. Every other name falls through to
  * handleMessage, which answers at once. A null return therefore means no reply yet, while a
- * non-null string is the whole reply. success, failure and unsupported build every reply, so all
- * paths share one envelope shape.
+ * non-null string is the whole reply. success, failure and unsupported build the replies, and
+ * fixedSuccess writes the same envelope as success around payloads that never vary, so all paths
+ * share one envelope shape.
  */
 package com.velsano.app.bridge
 
@@ -130,7 +131,7 @@
                 val layout = deps.onChatLayoutRequest()
                 // A null layout still gives ok true, with {"acknowledged": false} as the payload.
                 return if (layout != null) success(id, layout)
-                    else success(id, JSONObject().put("acknowledged", false))
+                    else fixedSuccess(id, NOT_ACKNOWLEDGED_TAIL)
             }
             "chat.requestViewportRestore" -> {
                 deps.onViewportRestore()
@@ -143,7 +144,7 @@
                 // payload either way.
                 val payloadStr = if (body.length() > 0) body.toString() else ""
                 if (payloadStr.isNotEmpty()) deps.onDomainInvalidate(payloadStr)
-                return success(id, JSONObject().put("relayed", true).put("seq", 0))
+                return fixedSuccess(id, RELAYED_TAIL)
             }
 
             // handoff / composer
@@ -360,12 +361,30 @@
      * This is the shared reply for fire-and-forget methods whose callbacks return nothing.
      */
     private fun ack(id: String): String {
-        return success(id, JSONObject().put("acknowledged", true))
+        return fixedSuccess(id, ACKNOWLEDGED_TAIL)
     }
 
     // ── Result formatting (static) ────────────────────────────────────────
 
     companion object {
+        // Constant pieces of the replies whose payload never varies. A whole reply is REPLY_HEAD,
+        // the quoted id and one of the tails below, with the keys in the order success puts them.
+        private const val REPLY_HEAD = "{\"id\":"
+        private const val OK_PAYLOAD_KEY = ",\"ok\":true,\"payload\":"
+        private const val NO_ERROR_END = ",\"error\":null}"
+
+        // The reply of ack.
+        private const val ACKNOWLEDGED_TAIL =
+            OK_PAYLOAD_KEY + "{\"acknowledged\":true}" + NO_ERROR_END
+
+        // The reply of chat.requestLayout when there is no layout.
+        private const val NOT_ACKNOWLEDGED_TAIL =
+            OK_PAYLOAD_KEY + "{\"acknowledged\":false}" + NO_ERROR_END
+
+        // The reply of domain.invalidate.
+        private const val RELAYED_TAIL =
+            OK_PAYLOAD_KEY + "{\"relayed\":true,\"seq\":0}" + NO_ERROR_END
+
         private const val TAG = "ZhiyaBridge"
         const val BRIDGE_HANDLER_NAME = "zhiyaBridge"
 
@@ -374,12 +393,24 @@
          * success("7", {}) gives id "7", ok true, payload {} and error null.
          */
         fun success(id: String, payload: JSONObject): String {
+            // fixedSuccess writes the same keys in the same order as constant text, so the two
+            // have to change together.
             return JSONObject()
                 .put("id", id)
                 .put("ok", true)
                 .put("payload", payload)
                 .put("error", JSONObject.NULL)
                 .toString()
+        }
+
+        /**
+         * Same envelope as success, for payloads that never vary. Only the id is encoded per call,
+         * and no JSONObject is built. For example, fixedSuccess("7", ACKNOWLEDGED_TAIL) gives
+         * id "7", ok true, payload {"acknowledged": true} and error null.
+         */
+        private fun fixedSuccess(id: String, tail: String): String {
+            // quote adds the surrounding quotation marks and escapes the id.
+            return REPLY_HEAD + JSONObject.quote(id) + tail
         }
 
         /**
